The hint dialog that tells a user why a goods pickup failed is sized only from the screen width. In portrait that works, but once the device is in landscape the dialog becomes much wider and taller than intended and can be taller than the screen itself, pushing the message and the two buttons off the visible area. On very small screens the fixed extra margins can also push it past the screen edges. The dialog should keep its current portrait size and always fit entirely inside the screen, whatever the orientation.

Today onCreate takes OftenUseTools.getDeviceWidth(mContext), divides it by three, multiplies by two, and uses that number for both dimensions. It adds 50 pixels for the window width and 150 for the height. The height therefore depends only on the width of the screen, and nothing compares the result with the space that is actually available.

In portrait this is harmless. A 1080 × 1920 screen gives a base of 720, so the window is 770 × 870, which fits easily. Rotate the same device to landscape and the width becomes 1920. The base grows to 1280, and the window asks for 1330 × 1430 on a display that is only 1080 pixels tall. The window manager then either clips the dialog or lays it out beyond the screen. Either way the hint text and the rule and dismiss buttons can end up out of reach. The dialog is shown from the advertisement and capture screens, and the capture screen in particular can easily run in landscape, so this case is realistic.

The root cause is that one screen dimension is used to size both window dimensions. I want the base to come from the shorter side of the screen, so it stays the same in both orientations. The resulting window size should also be clamped to the screen's own width and height, so tiny displays cannot overflow either. For the height I read the display metrics from the context's resources. That is standard Android and needs only the DisplayMetrics import. For the width I keep calling OftenUseTools.getDeviceWidth as the code does today, so the portrait result does not change. I put the shorter-side calculation in a small private static helper, getBaseSize. Its arithmetic then sits in one place and can be reasoned about apart from the window plumbing. The magic 50 and 150 become named constants, each now used once, inside the clamp.

I could have switched the window to wrap-content height and let the layout decide. But that changes how the dialog looks in portrait, and the get_goods_hint layout was probably designed around a fixed box, so I leave that alone. I could also have kept the width-based formula and only clamped it. In landscape that would give a window as wide as 1330 pixels but cut to 1080 in height, which is a very different shape from the portrait dialog. Basing both sides on the shorter side keeps the proportions the designers chose.

Here are a few worked values. Portrait 1080 × 1920 has a shorter side of 1080 and a base of 720. The window is 770 × 870, identical to today. Landscape 1920 × 1080 also gives a base of 720 and a window of 770 × 870, instead of today's 1330 × 1430. A 1000-pixel shorter side still divides before multiplying, giving 333 × 2 = 666, so the rounding behaviour the comment describes stays. On a tiny 200 × 240 screen the base is 200 / 3 × 2 = 132. The requested height of 282 exceeds 240, so the clamp cuts it to 240. The width of 182 already fits and stays as it is.

There are some edge cases. heightPixels from the display metrics usually excludes the navigation bar, which is what we want for a window that must be visible. getDeviceWidth probably returns the same kind of value for the width. If it ever returns something larger than the real usable width, the clamp only uses it as an upper bound, so nothing gets worse than today. The base cannot go negative for any real screen size. The size is still computed only in onCreate, when the dialog is first shown. A rotation while the dialog is visible normally recreates the activity and the dialog with it, so I don't add a separate rotation handler.

Nothing a caller passes changes. The constructor, the "deviceId" bundle key for RuleWebActivity, the dismiss behaviour and the message text all remain. The existing comments about the arithmetic become partly false, because they describe a width-only base. So I rewrite them to give the shorter-side examples and mention the clamp. I also extend the class header comment to say that the dialog fits the screen in either orientation.

A test should pin down the window attributes after show() under different screen qualifiers. In a portrait 1080 × 1920 configuration, params.width and params.height should be 770 and 870. Under the landscape qualifier with the same device, they should still be 770 and 870, and never exceed the display height. A very small screen qualifier should show both dimensions bounded by the screen size. Robolectric's ShadowDialog is already used to find the latest GetGoodsHintDialog, so the check can read getWindow().getAttributes() from that instance.

Everything stays local to the dialog. The helper is private, the constants are private, and the only new dependency is the platform's DisplayMetrics class.

@@ -2,12 +2,15 @@
  * Shows a centered hint dialog with a message supplied by the caller and two buttons. The rule
  * button opens RuleWebActivity through the BaseActivity, passing the device id under the
  * "deviceId" key, and leaves the dialog showing. The other button only dismisses. Views are looked
- * up and the window is sized in onCreate, which runs when the dialog is first shown.
+ * up and the window is sized in onCreate, which runs when the dialog is first shown. The size is
+ * taken from the shorter side of the screen and never exceeds the screen, so the dialog fits in
+ * landscape as well as portrait.
  */
 package com.renrebex.papersclientandroid.tools;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +32,26 @@
 	private String mMsg;
 	private Button mBtnRule;
 	private String mDeviceId;
+
+	/** Pixels added to the base size for the window width. */
+	private static final int EXTRA_WIDTH = 50;
+	/** Pixels added to the base size for the window height. */
+	private static final int EXTRA_HEIGHT = 150;
 	
 	public GetGoodsHintDialog(BaseActivity context ,String msg,String deviceId) {
 		super(context,R.style.CustomDialog);
 		mContext = context;
 		mMsg = msg;
 		mDeviceId = deviceId;
+	}
+
+	/**
+	 * Returns two thirds of the shorter screen side, so the base size is the same in portrait and
+	 * landscape. Divides before multiplying, as the sizing always has.
+	 */
+	private static int getBaseSize(int screenWidth, int screenHeight) {
+		int shorter = Math.min(screenWidth, screenHeight);
+		return shorter / 3 * 2;
 	}
 
 	@Override
@@ -53,12 +70,16 @@
 
 		Window window = getWindow();
 		final WindowManager.LayoutParams params = window.getAttributes();
-		// Divides before multiplying, so a 1080 px wide screen gives 360 * 2 = 720 and a 1000 px
-		// one gives 333 * 2 = 666.
-		int width = OftenUseTools.getDeviceWidth(mContext) / 3 * 2;
-		params.width = width + 50;
-		// With a width of 720, the window is 770 wide and 870 high.
-		params.height = width + 150;
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		int screenWidth = OftenUseTools.getDeviceWidth(mContext);
+		int screenHeight = metrics.heightPixels;
+		// Based on the shorter side, so a 1080 x 1920 portrait screen and a 1920 x 1080 landscape
+		// one both give 360 * 2 = 720, and a shorter side of 1000 px gives 333 * 2 = 666.
+		int width = getBaseSize(screenWidth, screenHeight);
+		// With a base of 720, the window is 770 wide and 870 high; on screens too small for that
+		// it is cut down to the screen's own width or height.
+		params.width = Math.min(width + EXTRA_WIDTH, screenWidth);
+		params.height = Math.min(width + EXTRA_HEIGHT, screenHeight);
 		params.gravity = Gravity.CENTER;
 		window.setAttributes(params);
 		mTvDesc.setText(mMsg);
